The amount-to-pay summary does not always redraw itself fully. Depending on which update ran before, a summary can keep leftovers from the previous one. After an earlier update has cut a long discount name to two lines, the tariff-only refresh shows the name still held to that cut, so its line count and the "see more" button can come out wrong. The discount-error display fills in the original value but never decides whether the subtotal row is visible, so after a tariff-change display the value stays hidden. Each display should set everything it shows, whatever came before it.

This view has four ways of drawing the summary: a plain amount, a tariff change, a tariff with discount, and a discount error. Two public entry points pick among them. updateCouponState chooses one and then sets the coupon controls. updateTariffView is a shorter variant used with a fixed "R$ 0,00" tariff. The three show methods are public as well, and each one draws its own part of the view. The trouble is that some of that state is set by one caller and left alone by another.

The clearest case is the two-line cap on the discount name. limitarNomeDesconto runs after layout. If the name takes more than two lines, it sets maxLines to 2, stores the full count in the see-more button's tag and shows the button. The only code in this view that lifts the cap again is one line at the top of updateCouponState, which sets maxLines to 2147483647. The comment there gives the reason: the new name has to be laid out in full before the posted limitarNomeDesconto counts its lines.

updateTariffView does not lift the cap. It goes straight into showTariffChange or showTariffWithDiscount, which set the text and post limitarNomeDesconto on a view that may still be held to two lines. The ticket activity calls updateTariffView after updateCouponState on the same view, so this order really happens.

Take a promotion whose title wraps to 5 lines. updateCouponState shows it, and the posted check sets maxLines 2, tag 5 and shows the button. Then updateTariffView runs for a ticket with tariffWithoutDiscount 10 and paidTariff 0 and no MUDANCA_TARIFA promotion. showTariffWithDiscount sets the same title again with the cap still at 2. The count limitarNomeDesconto reads then comes from a name laid out under the old cap, not from the whole text. The button can then be hidden, or the tag no longer holds the real count. With the cap lifted first, the name is laid out on all 5 lines, the posted check reads 5, caps it to 2, stores 5 and shows the button, as on the first run.

The second case is the subtotal row in showDiscountError. That method writes the original value into originalValueView but never touches subtotalWrapper. showTariffChange sets subtotalWrapper to GONE, and showTariffWithDiscount sets it to GONE when originalValue is null. Take a ticket with a MUDANCA_TARIFA promotion and no coupon. updateCouponState shows the tariff change and the row is hidden. Next a coupon is attached and fails, so hasError and hasCoupon are both true and the amount owed is positive. The method calls showDiscountError with the formatted savings as originalValue. The text is set, but the row stays GONE, so the original value never appears. After a showTariffWithDiscount display instead, the same call shows the row. The output depends on the previous display rather than on the arguments.

I want each display routine to own every view it depends on, and to stop relying on updateCouponState having prepared them. The fix for the cap could be one more setMaxLines call at the top of updateTariffView, copying updateCouponState. But that leaves the show methods depending on which public method called them, and they are public themselves. The more solid place is wherever the name is set. All three show methods already repeat the same block: null-or-empty fallback to mb_nome_desconto_padrao, then post limitarNomeDesconto. I plan to move that block into one private routine, mostrarNomeDesconto, that lifts the cap with Integer.MAX_VALUE, sets the text with the fallback, and posts the check. Every show method calls it, so the cap is lifted for any caller. The separate reset at the top of updateCouponState is then no longer needed.

Dropping that top-of-method reset changes nothing visible. On the two plain-amount paths of updateCouponState, the discount block is hidden and the name is not shown. Every path that does show the name goes through a show method, which now lifts the cap itself. The click listener also sets the name back to Integer.MAX_VALUE lines and hides the button, so expanding by hand works as before.

For the subtotal row I am adding mostrarSubtotal, which sets originalValueView's text and always sets subtotalWrapper's visibility: GONE for a null originalValue, VISIBLE otherwise. showTariffWithDiscount currently makes the row visible and then hides it again when originalValue is null, so its end state matches. showDiscountError takes the same routine in place of its bare setText. A failed discount after a tariff change then shows the original value, and a null originalValue hides the row instead of leaving whatever was there. This is the one difference a caller of showDiscountError will notice, and it is what the task asks for.

The applied-info wording appears twice, in showTariffWithDiscount and in showTariffChange: the line is made visible, then set to mb_cupom_aplicado or mb_desconto_aplicado. It goes into mostrarInfoAplicada so both discount displays set that line the same way. The plain display also appears three times, as "hide discountWrapper, set tariffView": in the nothing-owed branch of updateCouponState, in its final fallback, and in the first branch of updateTariffView. I am giving it its own routine too, so each of the four modes is drawn by one piece of code that decides what it shows.

I am leaving the coupon controls alone. allowCouponLayout is meant to be revealed by updateCouponState or setAllowCouponVisible and hidden only by setAllowCouponVisible, so that history-dependent behaviour is intended, and the callers rely on it. I am also leaving the amounts passed to each display untouched. updateTariffView still takes both the original value and the subtracted amount from getSavings, and updateCouponState still uses getAmountDue for the discount line. Those are choices about which numbers to show, not stale state.

The comments need to stay true. The updateTariffView doc currently says the name's line cap is left untouched, which stops being true. It should say the coupon controls are left alone, while the name is laid out in full before it is capped again. The comment at the top of updateCouponState about lifting the cap goes away with the line it describes. The nothing-owed comment can note that the plain display does not touch the name. The showDiscountError doc gains a sentence about the subtotal row. The class header still says each show method sets the name and posts limitarNomeDesconto, which remains true.

Edge cases: an empty or null discount name still shows the default string, because the fallback is the same check in one place. The posted check still runs after the text is set, so the line count is still read after layout. An originalValue of null in showTariffWithDiscount still shows only the discount and the tariff. The error path in updateCouponState that passes a null name for a promotion still falls back to the default name.

Tests should pin down both cases. First, after setMaxLines(2) on discountNameView, a call to showTariffWithDiscount, showTariffChange or showDiscountError should leave getMaxLines at Integer.MAX_VALUE until the posted runnable runs. Second, showTariffChange followed by showDiscountError("R$ 5,00", …) should leave subtotalWrapper VISIBLE with that text, and showDiscountError with a null originalValue should leave it GONE. A round trip of updateCouponState then updateTariffView with a five-line title should end with maxLines 2, tag 5 and the see-more button visible.

@@ -55,6 +55,53 @@
       } else {
          this.seeMoreButton.setVisibility(GONE);
       }
+   }
+
+   /**
+    * Shows the discount name, falling back to the default discount name string when it is null or
+    * empty, so the name line is never blank. Any two-line cap left by an earlier name is lifted
+    * first (Integer.MAX_VALUE lines), and limitarNomeDesconto is posted instead of called directly,
+    * so the line count is read after the whole new text has been laid out. Every show method goes
+    * through here, whichever update calls it.
+    */
+   private void mostrarNomeDesconto(String discountName) {
+      this.discountNameView.setMaxLines(Integer.MAX_VALUE);
+      if (discountName != null && !discountName.isEmpty()) {
+         this.discountNameView.setText(discountName);
+      } else {
+         this.discountNameView.setText(R.string.mb_nome_desconto_padrao);
+      }
+
+      this.discountNameView.post(this::limitarNomeDesconto);
+   }
+
+   // Shows the applied-info line, worded for a coupon applied or a discount applied.
+   private void mostrarInfoAplicada(boolean coupon) {
+      this.appliedInfoView.setVisibility(VISIBLE);
+      if (coupon) {
+         this.appliedInfoView.setText(R.string.mb_cupom_aplicado);
+      } else {
+         this.appliedInfoView.setText(R.string.mb_desconto_aplicado);
+      }
+   }
+
+   /**
+    * Puts originalValue in the subtotal row and shows the row, or hides it when originalValue is
+    * null. The row's visibility is always set here, so it never depends on an earlier display.
+    */
+   private void mostrarSubtotal(String originalValue) {
+      this.originalValueView.setText(originalValue);
+      if (originalValue == null) {
+         this.subtotalWrapper.setVisibility(GONE);
+      } else {
+         this.subtotalWrapper.setVisibility(VISIBLE);
+      }
+   }
+
+   // Shows only the amount to pay, with no discount block; the plain display of both updates.
+   private void mostrarValorSimples(String amount) {
+      this.discountWrapper.setVisibility(GONE);
+      this.tariffView.setText(amount);
    }
 
    public ControleValorAPagarView(Context context, AttributeSet attrs) {
@@ -85,37 +132,16 @@
     */
    public final void showTariffWithDiscount(String originalValue, String discountName, String discount, String tariff, boolean coupon) {
       this.discountWrapper.setVisibility(VISIBLE);
-      this.subtotalWrapper.setVisibility(VISIBLE);
-      this.originalValueView.setText(originalValue);
+      // A null originalValue leaves the subtotal row hidden, showing only the discount and the
+      // tariff.
+      this.mostrarSubtotal(originalValue);
       this.discountView.setText(discount);
       this.discountView.setVisibility(VISIBLE);
       this.tariffView.setText(tariff);
       this.errorInfoView.setVisibility(GONE);
       this.errorDiscountView.setVisibility(GONE);
-      // A null originalValue hides the subtotal row again right after it was made visible, leaving
-      // only the discount and the tariff.
-      if (originalValue == null) {
-         this.subtotalWrapper.setVisibility(GONE);
-      }
-
-      // A null or empty name falls back to the default discount name string, so the name line is
-      // never blank.
-      if (discountName != null && !discountName.isEmpty()) {
-         this.discountNameView.setText(discountName);
-      } else {
-         this.discountNameView.setText(R.string.mb_nome_desconto_padrao);
-      }
-
-      // Posted instead of called directly, so the line count is read after the new text has been
-      // laid out.
-      this.discountNameView.post(this::limitarNomeDesconto);
-      this.appliedInfoView.setVisibility(VISIBLE);
-      if (coupon) {
-         this.appliedInfoView.setText(R.string.mb_cupom_aplicado);
-      } else {
-         this.appliedInfoView.setText(R.string.mb_desconto_aplicado);
-      }
-
+      this.mostrarNomeDesconto(discountName);
+      this.mostrarInfoAplicada(coupon);
    }
 
    /**
@@ -129,26 +155,15 @@
       this.tariffView.setText(tariff);
       this.errorInfoView.setVisibility(GONE);
       this.errorDiscountView.setVisibility(GONE);
-      if (discountName != null && !discountName.isEmpty()) {
-         this.discountNameView.setText(discountName);
-      } else {
-         this.discountNameView.setText(R.string.mb_nome_desconto_padrao);
-      }
-
-      this.discountNameView.post(this::limitarNomeDesconto);
-      this.appliedInfoView.setVisibility(VISIBLE);
-      if (coupon) {
-         this.appliedInfoView.setText(R.string.mb_cupom_aplicado);
-      } else {
-         this.appliedInfoView.setText(R.string.mb_desconto_aplicado);
-      }
-
+      this.mostrarNomeDesconto(discountName);
+      this.mostrarInfoAplicada(coupon);
    }
 
    /**
     * Shows that the discount or coupon could not be applied. The applied-info text and discount
     * amount are hidden and the error lines are shown; coupon picks the coupon or discount error
-    * wording.
+    * wording. The subtotal row shows originalValue, or is hidden when it is null, as in
+    * showTariffWithDiscount, so a row hidden by an earlier showTariffChange comes back.
     */
    public final void showDiscountError(String originalValue, String discountName, String tariff, boolean coupon) {
       this.discountWrapper.setVisibility(VISIBLE);
@@ -157,20 +172,14 @@
       this.errorInfoView.setVisibility(VISIBLE);
       this.errorDiscountView.setVisibility(VISIBLE);
       this.tariffView.setText(tariff);
-      this.originalValueView.setText(originalValue);
+      this.mostrarSubtotal(originalValue);
       if (coupon) {
          this.errorInfoView.setText(R.string.mb_erro_ao_aplicar_cupom);
       } else {
          this.errorInfoView.setText(R.string.mb_erro_ao_aplicar_desconto);
       }
 
-      if (discountName != null && !discountName.isEmpty()) {
-         this.discountNameView.setText(discountName);
-      } else {
-         this.discountNameView.setText(R.string.mb_nome_desconto_padrao);
-      }
-
-      this.discountNameView.post(this::limitarNomeDesconto);
+      this.mostrarNomeDesconto(discountName);
    }
 
    // Chooses which summary (plain tariff, tariff change, discount or error) and which coupon buttons are shown.
@@ -182,16 +191,11 @@
          hasCoupon = false;
       }
 
-      // Lifts any two-line cap from an earlier run (Integer.MAX_VALUE lines). The new name is then
-      // laid out in full before the posted limitarNomeDesconto counts its lines.
-      this.discountNameView.setMaxLines(2147483647);
       // Nothing is owed even before discounts; for example, tariffWithoutDiscount 10 and
       // paidTariff 10 give 0. Only the amount to pay is shown, with no discount block and no
-      // remove control.
+      // remove control. The name is not shown, so its line cap is left to the show methods.
       if (ticket.tariffWithoutDiscount - ticket.paidTariff <= 0) {
-         String amount = CurrencyFormatter.format(ticket.getAmountToPay());
-         this.discountWrapper.setVisibility(GONE);
-         this.tariffView.setText(amount);
+         this.mostrarValorSimples(CurrencyFormatter.format(ticket.getAmountToPay()));
          this.removeCouponLayout.setVisibility(GONE);
          // Here the discounted tariff is covered as well, so add-coupon is hidden. Only a
          // MUDANCA_TARIFA promotion brings back the remove control, labelled for a coupon when one
@@ -317,9 +321,7 @@
          // No discount reaches the display, so the plain amount is shown as in the first branch.
          // Without a coupon and with the discounted tariff covered, the remove-discount control is
          // offered whatever the promotion type.
-         String amount = CurrencyFormatter.format(ticket.getAmountToPay());
-         this.discountWrapper.setVisibility(GONE);
-         this.tariffView.setText(amount);
+         this.mostrarValorSimples(CurrencyFormatter.format(ticket.getAmountToPay()));
          this.removeCouponLayout.setVisibility(GONE);
          if (ticket.tariff - ticket.paidTariff <= 0) {
             this.addCouponLayout.setVisibility(GONE);
@@ -338,8 +340,9 @@
 
    /**
     * Shows the ticket with the tariff text fixed at "R$ 0,00" instead of the computed amount,
-    * leaving the coupon controls and the name's line cap untouched. With a discount, the original
-    * value and the subtracted amount both come from getSavings.
+    * leaving the coupon controls untouched. A shown discount name is laid out in full before it is
+    * capped again, as in updateCouponState. With a discount, the original value and the subtracted
+    * amount both come from getSavings.
     */
    public final void updateTariffView(ParkingTicket ticket, MBCupomEstacionamentoWPS coupon) {
       boolean hasCoupon;
@@ -352,9 +355,7 @@
       String amount;
       PromocaoEstacionamentoWPS promotion;
       if (ticket.tariffWithoutDiscount - ticket.paidTariff <= 0) {
-         amount = CurrencyFormatter.format(ticket.getAmountToPay());
-         this.discountWrapper.setVisibility(GONE);
-         this.tariffView.setText(amount);
+         this.mostrarValorSimples(CurrencyFormatter.format(ticket.getAmountToPay()));
       } else {
          promotion = ticket.promotion;
          if (promotion != null && "MUDANCA_TARIFA".equals(promotion.getTipoDesconto())) {
